The drift and gap clock checks say only which way the clock went. A one-millisecond tick and an hour-long jump print the same line, so the output cannot tell an ordinary step from a clock that was reset. Let a user of the class choose to have these two checks also print the signed distance in milliseconds, after the existing message. It stays off unless asked for, and the three messages keep their wording. Direction and distance must never contradict each other, so both checks should judge by one later reading, whether or not the distance is wanted.

Both checkClockDrift and checkClockGap take a starting reading, compare the clock with it, and print one of three fixed sentences. The sentence gives a direction and nothing else. For checks named after drift and gap, the size is the interesting part, and it is lost: the later readings are used inside the conditions and never kept, so there is nothing from which a distance could be printed.

That is also why I can't simply add a print at the end. Today the if and the else-if each call System.currentTimeMillis() for themselves, so the outcome can rest on three different moments. If I took yet another reading for the distance, the number could disagree with the sentence above it. So each of the two checks gets one later reading, held in a local called next, and the comparisons and the subtraction all use it.

Take a start of 2000 where the clock then gives 2000 and, after being set back, 1990. The present lines find 2000 not below the start, then find 1990 not equal to it, and fall through to "Ok, time still moving forward", which is wrong. With one later reading of 2000 the check prints "Time stood still!", and with the setting on it adds "Clock moved 0 ms". If the single later reading is 1990 instead, the backwards sentence appears, followed by "Clock moved -10 ms".

The single reading applies with the setting off as well, and that is a small visible difference. A tick that lands after the first comparison can turn the result into the forward message today; with start 2000 and readings of 2000 and 2001, the present lines say forward, while the new ones say the time stood still. I accept this because the sentence then describes one pair of readings. Keeping the old double read only for the quiet mode would give each check two sets of rules, and turning the distance on could change the direction reported.

For the switch I prefer a boolean on the instance with a package-private setter, matching the access of the checks themselves. A parameter on each check would either break their present signatures or need a second version of each method. Always printing the distance would be simpler still, but anyone reading the output today gets exactly one line per call, and that should hold until someone asks for more. A Java boolean field starts as false, so the default needs no constructor.

The distance is next minus start, with its sign kept. An absolute value would lose the direction for someone looking at that line alone, and the sign matches the sentence in every branch: negative for backwards, zero for still, positive for forward. I print it after the sentence on its own line, so the three existing texts stay exactly as they are and anything matching on them continues to work.

Several comments stop being true and have to move with the code. The header says the helpers share no state, and the class comment says there are no fields; both need to mention the setting. The comment in checkClockDrift speaks of up to three reads just as in checkClockRate, which no longer fits, and the one in checkClockGap refers to the first two reads when only two remain. I limit the setting to these two checks, whose names promise a measurement, and the setter's comment says so, because a caller could otherwise expect it to affect every clock check.

A test can't choose the readings, since the checks ask the system clock directly, but it can capture standard output and pin down the relations. On a fresh instance each of the two checks should print exactly one line, and it should be one of the three sentences. With the setting on there should be two lines, and the sign of the number should agree with the sentence before it. Switching the setting off again should bring back the single line. The backwards case probably has to be checked by reading the code, because it needs the system time to be set back between two adjacent calls.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no Android dependencies that holds the same kinds of standalone helpers as
- * the activities, none sharing state or calling another. The clock checks take a starting reading
+ * the activities, none calling another. The only state is a setting that the drift and gap checks
+ * read to decide whether they also print a distance. The clock checks take a starting reading
  * and print how later readings compare to it. The date helpers each return a Date for the moment
  * of the call. The failure helpers unconditionally raise a RuntimeException that wraps a checked
  * Exception. The loop helpers do ten empty iterations, and the static print helpers emit one fixed
@@ -11,10 +12,20 @@
 import java.util.Date;
 
 /**
- * The class declares no fields or constructor, so the default no-argument constructor builds an
- * instance with nothing to initialise.
+ * The class declares no constructor, so the default no-argument constructor builds an instance
+ * whose single setting, distanceShown, starts out false.
  */
 public class DiagnosticHelper {
+
+    private boolean distanceShown;
+
+    /**
+     * Chooses whether checkClockDrift and checkClockGap follow their message with the signed number
+     * of milliseconds between their two readings. The other clock checks ignore this setting.
+     */
+    void setDistanceShown(boolean distanceShown) {
+        this.distanceShown = distanceShown;
+    }
 
     void checkClockRate() {
         // start is read once, and the if and else-if each make a new call to the clock. For
@@ -131,15 +142,19 @@
     }
 
     void checkClockDrift() {
-        // Up to three separate clock reads decide the outcome here, just as in checkClockRate. An
+        // One later reading decides both the message and the distance, so the two always agree. An
         // equal second reading only shows the reads fell in one millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (distanceShown) {
+            System.out.println("Clock moved " + (next - start) + " ms");
         }
     }
 
@@ -180,15 +195,19 @@
     }
 
     void checkClockGap() {
-        // The backwards message needs the system time to be set back between the first two reads.
-        // Otherwise, only the still or forward message can appear.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The backwards message and a negative distance need the system time to be set back between
+        // the two reads. Otherwise, only the still or forward message can appear.
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (next == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        if (distanceShown) {
+            System.out.println("Clock moved " + (next - start) + " ms");
         }
     }
 
